The ad list sync is fragile when the data is bad. When a download breaks off partway, the lines already received are treated as the whole list: the table is replaced, the month is stamped, and the version reply is stored, so the shortened list can stay for a long time. A reply with no usable line, such as an error page, wipes a good list. One malformed line in the bundled list ends the whole import. Failed requests, dropped lines and skipped entries should be reported, and bad data should never replace a good list.

Today getURL reads the reply line by line into res. If anything throws, the catch logs the exception and the method still returns res. Its own comment says so: a failure "yields whatever was read so far". A connect timeout leaves res empty, which is harmless. A connection that drops while the body is being read is different. It leaves a prefix of the list that looks exactly like a complete reply, because every line already read ends in "\n".

executeSyncText then treats that prefix as the full list. A non-empty reply leads to "delete from ads", and each name;package; line is inserted straight away. If at least one row went in, lastDate runs. That stamps the month and also stores versionCode. On a later start in another month, a probe that returns the same version body matches storedCode, so only the stamp is refreshed and the list is never downloaded again. A cut-off list can therefore survive until the server's version reply changes. That is the main weakness I want to close.

The same structure causes a second problem. The table is emptied before the reply is parsed at all. When the reply is not NONE but yields no row, the previous good list is gone. An HTML error page is one example, and so is text without any semicolons. isEnableSave stays false and the month is not stamped, so the next start retries. In the meantime showAds finds an empty table and falls back to the bundled list. The two 10000 limits have a similar effect. They return in the middle of parsing, after some rows have been inserted, so the table holds a partial list even though the month is not stamped.

So the first decision is that getURL must only hand back a reply it read without error. In the catch I set res back to "". I also log a message that names the request param and the step that failed. The step is a local that starts at "connect", moves to "send" once getOutputStream has returned, and moves to "read" just before getInputStream. An HTTP error status also throws at getInputStream, so it is reported as a read failure, which is accurate enough. The ArbGlobal.addError call stays as it is, so the existing log category is unchanged. The writer and reader move into locals declared before the try and are closed in the finally when still set. On a failure today they are simply abandoned.

I considered keeping the partial text and marking it somehow, for example with a trailing sentinel line. That would put a new format into a string that checkURL searches with indexOf("versionCode"), and that executeSyncText cuts at codeLine. An empty result already means "no reply" for both callers. executeSyncText skips an empty reply without touching the table or the stamp. checkURL treats it as a failed probe. So returning "" fits the existing contract best. The only behaviour that changes for checkURL is that a probe body cut off after the versionCode text is no longer accepted. That is the point.

The second decision is to parse before writing anything in executeSyncText. Instead of calling con.execute for each insert, the loop collects the insert statements in an ArrayList<String>. The statements are built exactly as before, with quote applied to Package, Name and Images. After the loop, only when isEnableSave is true, the code runs "delete from ads", executes the collected inserts and calls lastDate. isEnableSave keeps its meaning: at least one line gave a row. Otherwise a message says that the reply held no usable line and that the current list is kept. The NONE branch keeps its behaviour. The delete runs there, followed by lastDate, so I move the con.execute of the delete statement into that branch. The sql variable still holds "delete from ads" from its declaration at that point. In the other branch, sql is reused by the insert statements, so I assign the delete text again right before running it.

The limit returns now happen before anything is written. Hitting partCount > 10000 or lineCount > 10000 leaves the table exactly as it was and does not stamp the month. I add a message at each of them and rewrite the comment above them, because "the table keeps only the rows inserted so far" is no longer true.

Lines that give no row are currently dropped without a trace. I count them: when the inner loop finds no further ';' and Package is still empty, skipCount is incremented. When the count is positive, one summary message follows the loop. A single count is enough here, because a reply can have thousands of lines and one message per line would flood the log.

The bundled import has its own weakness. addMoreOnline takes the text before the first ';' as Name and the text between the first and second ';' as Package. A line with only one semicolon, such as "Puzzle;com.sample.puzzle", gives Name "Puzzle" and a remainder "com.sample.puzzle" with no ';'. Then substring(0, -1) throws, the catch ends the whole import, and every later line is lost. The doc comment states this, so it is known behaviour. It is still the wrong response to one bad line in a resource that ships with the app. I check up front that the line has a second ';' after the first. If it does not, I log the line number (lineCount + 1, since lineCount counts every line read so far) and skip the line. The existing branch becomes an else-if with the same condition, so well-formed lines take exactly the code they take today. An empty package between the semicolons is still accepted as before, because the task does not ask to change which well-formed lines are kept. buffere.close() moves into a finally, so the resource stream is also closed when an insert throws. The doc comment is reworded to match.

Two examples show the difference in the sync. Suppose the reply is "Ball;com.sample.ball;\nRace;com.sample.race;\n" and the connection drops after the first line. Today getURL returns "Ball;com.sample.ball;\n". The table is replaced with one row, the month is stamped and versionCode is stored. With the change, getURL logs "request ty=general failed while trying to read, reply discarded" and returns "". executeSyncText leaves the table and the stamp alone, and the next start retries.

Now suppose the server answers with the single line "<html>Error</html>". Today the table is emptied, no row is inserted, and showAds falls back to the bundled list. With the change, skipCount is 1, and the messages "1 reply lines skipped, expected name;package;" and "reply held no name;package; line, current list kept" appear. The old rows remain and showAds shows them. A mixed reply such as "Ball;com.sample.ball;\n<html>\n" keeps working as today: one row, the month stamped, plus the skipped-line message.

The delete and the inserts are still separate statements without a transaction. A failure between them could still leave a partial table. Nothing I know of the database wrapper offers a transaction call, so I leave that alone. The window is now a short run of local inserts rather than a network read. The executeSyncText doc comment must describe the new rule, that the list is replaced only when at least one line gave a row. I also add an import for java.util.ArrayList.

Tests should pin down several cases. A server that closes the connection mid-body must leave the ads table and the options rows unchanged. A reply without any name;package; line must keep a previously stored list and must not stamp YEAR and MONTH. A reply with one good and one bad line must still store the good row and stamp the month. A bundled list with a one-semicolon line in the middle must still import the lines after it. The existing expectations still hold for a healthy server: connectionURL equal to url1, the stored versionCode and the month stamp. So does ERROR when both probes fail, because an empty result still fails the indexOf("versionCode") test.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ArbMoreOnline {
@@ -135,8 +136,9 @@
 	/**
 	 * Imports the bundled list, one name;package; entry per line. Blank lines are skipped, and so
 	 * is any line containing this app's own package name, so the app never lists itself. A line
-	 * with fewer than two semicolons makes substring throw, and the catch then ends the whole
-	 * import, keeping rows inserted before it. At most 10001 lines are read.
+	 * with fewer than two semicolons is reported with its line number and skipped, and the import
+	 * goes on with the next line. The reader is closed however the import ends. At most 10001
+	 * lines are read.
 	 */
 	public void addMoreOnline() {
 		InputStream is = act.getResources().openRawResource(R.raw.arb_more_games);
@@ -152,7 +154,11 @@
 				if (s == null)
 					break;
 				s = s.trim();
-				if (!s.equals("") && s.indexOf(packageName) < 0) {
+				if (!s.equals("") && s.indexOf(packageName) < 0
+						&& (s.indexOf(";") < 0 || s.indexOf(";", s.indexOf(";") + 1) < 0)) {
+					ArbGlobal.addMes("MoreOnline: bundled list line " + Integer.toString(lineCount + 1)
+							+ " skipped, expected name;package;");
+				} else if (!s.equals("") && s.indexOf(packageName) < 0) {
 					i = s.indexOf(";");
 					final String Name = s.substring(0, i);
 					s = s.substring(i + 1, s.length());						
@@ -182,8 +188,13 @@
 				}
 				lineCount++;
 			} while (lineCount <= 10000);
-			buffere.close();
 		} catch (Exception e) {ArbGlobal.addError("MoreOnline", e);
+		} finally {
+			try {
+				buffere.close();
+			} catch (Exception e) {
+				ArbGlobal.addError("MoreOnline", e);
+			}
 		}
 	}
 	
@@ -230,13 +241,19 @@
 	}
 	
 	/**
-	 * Posts param as a form body and returns the reply with each line trimmed and ended by \n. Any
-	 * failure, including a timeout, is logged and yields whatever was read so far, often the empty
-	 * string. A timer of 0 keeps the default connect timeout; checkURL passes 2500 ms.
+	 * Posts param as a form body and returns the reply with each line trimmed and ended by \n. The
+	 * reply is returned only when reading ended without an error. Any failure, including a timeout
+	 * or a connection dropped halfway through the body, is logged together with the step that
+	 * failed and yields the empty string, so a cut-off list is never taken for a whole one. A timer
+	 * of 0 keeps the default connect timeout; checkURL passes 2500 ms. Both streams are closed
+	 * however the request ends.
 	 */
 	private String getURL(String inURL, String param, int timer) {
 		String res = "";
+		String step = "connect";
 		HttpURLConnection conn = null;
+		OutputStreamWriter request = null;
+		BufferedReader reader = null;
 		try {
 			URL url = new URL(inURL);
 			conn = (HttpURLConnection) url.openConnection();
@@ -248,16 +265,19 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestMethod("POST");
-			OutputStreamWriter request = new OutputStreamWriter(conn.getOutputStream());
+			request = new OutputStreamWriter(conn.getOutputStream());
+			step = "send";
 
 			if (!param.equals("")) {
 				request.write(param);
 			}
 			request.flush();
 			request.close();
-
+			request = null;
+
+			step = "read";
 			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-			BufferedReader reader = new BufferedReader(isr);
+			reader = new BufferedReader(isr);
 			String line = "";
 			int lineCount = 0;
 			do {
@@ -268,11 +288,26 @@
 				res += line + codeLine;
 				lineCount++;
 			} while (lineCount <= 10000);
-			isr.close();
 			reader.close();
+			reader = null;
 		} catch (Exception ex) {
+			// a reply cut off by a timeout or a dropped connection is not handed on as a whole one
+			ArbGlobal.addMes("MoreOnline: request " + param + " failed while trying to " + step + ", reply discarded");
 			ArbGlobal.addError("MoreOnline", ex);
+			res = "";
 		} finally {
+			if (request != null) {
+				try {
+					request.close();
+				} catch (Exception e) {
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -341,8 +376,10 @@
 	/**
 	 * This is reached only from the background thread started in syncText. An empty reply leaves
 	 * the table and the stamp untouched, so the next start retries. NONE empties the table and
-	 * stamps the month, so showAds falls back to the bundled list. Any other reply is parsed, and
-	 * the month is stamped only if at least one row was inserted.
+	 * stamps the month, so showAds falls back to the bundled list. Any other reply is parsed in
+	 * full before the table is touched: the list is replaced and the month stamped only if at least
+	 * one line gave a row. A reply with no usable line, or one that trips a parsing limit, leaves
+	 * the current list and the stamp as they are, so the next start retries.
 	 */
 	private void executeSyncText(){
 		
@@ -376,10 +413,15 @@
 				boolean isEnableSave = false;
 				if (!code.trim().equals("")) {
 					String sql = "delete from ads";					
-					con.execute(sql);
 					if (code.trim().equals("NONE")) {
+						con.execute(sql);
 						lastDate();
 					} else {
+						// The whole reply is parsed before the table is touched. The old list is
+						// deleted and the collected rows inserted only when at least one line gave a
+						// row, so an error page or a malformed reply no longer wipes a good list.
+						ArrayList<String> inserts = new ArrayList<String>();
+						int skipCount = 0;
 						int i = 0, index = 0, lineCount, partCount = 0;
 						String Name = "";
 						String Package = "";
@@ -407,6 +449,9 @@
 								// Fields after the second are cut but ignored.
 								do {
 									if(line.indexOf(";") < 0){
+										if(Package.equals("")){
+											skipCount++;
+										}
 										if(!Package.equals("")){
 											String imageName = Package;
 											int index1 = imageName.indexOf(".", imageName.indexOf(".") + 1);
@@ -421,7 +466,7 @@
 														" ('" + quote(Package) + "', '" + 
 															quote(Name) + "', '" + 
 															quote(Images) + "') ";
-											con.execute(sql);
+											inserts.add(sql);
 											
 											isEnableSave = true;
 										}
@@ -436,21 +481,33 @@
 										case 2: Package = s;break;
 									}
 									partCount++;
-									// Hitting either 10000 limit returns before lastDate, so the
-									// month is not stamped and the table keeps only the rows
-									// inserted so far.
+									// Hitting either 10000 limit returns before anything is
+									// written, so the month is not stamped and the table keeps
+									// the list it held before this reply.
 									if (partCount > 10000) {
+										ArbGlobal.addMes("MoreOnline: reply line has more than 10000 fields, current list kept");
 										return;
 									}
 								} while (true);
 							}
 							lineCount++;
 							if (lineCount > 10000) {
+								ArbGlobal.addMes("MoreOnline: reply has more than 10000 lines, current list kept");
 								return;
 							}
 						} while (true);
+						if (skipCount > 0) {
+							ArbGlobal.addMes("MoreOnline: " + Integer.toString(skipCount) + " reply lines skipped, expected name;package;");
+						}
 						if (isEnableSave == true) {
+							sql = "delete from ads";
+							con.execute(sql);
+							for (String insert : inserts) {
+								con.execute(insert);
+							}
 							lastDate();
+						} else {
+							ArbGlobal.addMes("MoreOnline: reply held no name;package; line, current list kept");
 						}
 					}
 		        }
